After a teacher finishes the summary for a lesson and returns to the class summary list, that lesson still behaves as unfinished until fresh data arrives. If the refresh is slow or fails, tapping it opens the summary form again, inviting a second submission. A lesson just finished from this screen must not reopen the form; tapping it should say the list is refreshing and refresh it.

The click listener decides where a tap goes purely from typelist: when the entry at the tapped position is 1, it opens FinishSummaryActivity. When that screen returns with result code 1, onActivityResult calls getTeacherMyCurriculumDetails and does nothing else. The list's own data is not touched at that moment, so the lesson keeps type 1 until the load has replaced it. That load is probably asynchronous, and if it fails the old entry probably just stays. In either window the same row still leads back to the form, and nothing in the listener can tell a finished lesson from an open one.

The missing piece is knowledge this screen already has: which lesson it sent to the form, and that the form came back with result code 1. I remember the lesson id when the form is opened, and on that result I add it to finishedLessonIds. The listener then checks the id before opening the form, and for a finished lesson it shows a short toast and loads the list again. This also gives the teacher a way to retry a failed refresh without leaving the screen.

The tempting shortcut is to overwrite the lesson's value in typelist. I don't want that, because any value other than 1 goes to SummaryDetailsActivity, which would receive stored numbers that predate the new summary. Keying by position is also weaker than keying by id, since a reload may return the lessons in another order. Reading the id from the returned Intent would depend on what FinishSummaryActivity puts there, which I would have to check, so I keep the id on this side.

Take lesson 42 with type 1. The teacher opens it, finishes it and gets back with result code 1, but the refresh fails. At present a tap finds type 1 and opens the form for 42 again. With the change, 42 is in finishedLessonIds, so the tap shows the toast and starts another load. Once a load delivers another type for 42, the first condition is false and the details screen opens as usual. Lesson 43, type 1 and not finished here, still opens the form straight away, and backing out of the form with another result code records nothing.

I never remove ids from the list. If the server went on reporting type 1 for a finished lesson, each tap would refresh rather than reopen the form for as long as this activity instance lives, which I prefer to risking a duplicate. If the activity is recreated while the form is open, the remembered id is null; adding null matches no real lesson, and the result still triggers a load. A test should pin down three taps: a finished lesson still at type 1 starts a load and no activity, a different type 1 lesson opens the form, and the finished lesson with a new type opens the details.

@@ -4,7 +4,8 @@
  * parallel lists, where index i in every list describes the same lesson. onSuccess refills those
  * lists in place and refreshes the adapter, and the click listener reads them by position to fill
  * the next screen's extras. Returning from FinishSummaryActivity with result code 1 reloads the
- * list.
+ * list. Until a reload delivers a new type for that lesson, tapping it reloads the list again
+ * instead of reopening the form.
  */
 package com.ixdador.friend.ui.earlyteach.teacher.mine;
 
@@ -51,6 +52,17 @@
 
     TeacherClassSummaryAdapter teacherClassSummaryAdapter;
 
+    /**
+     * Id of the lesson last opened in FinishSummaryActivity. It is null when nothing has been
+     * opened since this instance was created.
+     */
+    private Integer openedLessonId;
+    /**
+     * Ids of the lessons for which FinishSummaryActivity returned result code 1. The lists above
+     * may still hold type 1 for them while a reload is running or after it has failed.
+     */
+    private List<Integer> finishedLessonIds = new ArrayList<Integer>();
+
     @Override
     protected int getResourceId() {
         return R.layout.a_teacher_mystudent;
@@ -78,6 +90,14 @@
                 // onActivityResult watches for. Any other type opens SummaryDetailsActivity and
                 // also passes the stored counts, score and summary.
                 if (typelist.get(position) == 1) {
+                    // Already finished from this screen, so the type 1 is out of date: fetch the
+                    // list again rather than offer the form a second time.
+                    if (finishedLessonIds.contains(lessonidlist.get(position))) {
+                        showLongToast("正在刷新列表");
+                        getTeacherMyCurriculumDetails();
+                        return;
+                    }
+                    openedLessonId = lessonidlist.get(position);
                     Intent intent = new Intent(mContext, FinishSummaryActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putInt("lessonid", lessonidlist.get(position));
@@ -170,9 +190,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A new load starts only when the screen opened for a type 1 lesson returns result code 1.
-        // Other results leave the list alone.
+        // When the screen opened for a type 1 lesson returns result code 1, the lesson is marked
+        // as finished and a new load starts. Other results leave the list alone.
         if(requestCode==1998 && resultCode==1){
+            finishedLessonIds.add(openedLessonId);
             getTeacherMyCurriculumDetails();
         }
     }
